The web link snippet we offer users for pasting into their site only works when the login name is made of plain characters. A login that contains a space, an ampersand, a plus, a hash or a percent sign goes into the link raw, so the contact page is asked for a shortened or different name and visitors do not reach the user. Both addresses in the snippet should carry the complete login name whatever characters it holds. Names made of letters, digits and common marks, including the at sign, should give the same snippet as today.

The static fillHTML concatenates loginName directly after rep= in two places: the address passed to popupWin in the onclick call, and the address in the href. Nothing happens to the name on the way. That is fine as long as the name contains only characters that mean themselves inside a query string, but a login is free text as far as this method is concerned, and a query string gives several characters a job of their own.

Take the login help&sales. Under the present lines both addresses end in rep=help&sales. A server reads that as two parameters, rep with the value help and a second one called sales, so the contact page looks for a user called help. A hash is just as bad, because everything after it becomes the fragment and never leaves the browser. A plus is normally read back as a space, and a percent sign followed by two hex digits is read as some other character. A space is not legal in an address at all, and the result depends on how forgiving the browser is. The snippet looks right in the text area in every one of these cases, so the user has no hint that the link points at the wrong name.

The cure belongs where the name meets the address, so I escape it once at the top of the static fillHTML and use the escaped value in both places. Doing it there rather than in the callers matters, because the registration window calls the static overload directly with MainWindow.login, while the settings panel goes through the instance method. One spot covers both, and neither caller has to change. It also guarantees that the popup address and the href cannot drift apart. I adjust the comment on the method, which today says the name is inserted as given, and the class comment, which describes the query strings.

The obvious tool is URLEncoder, and I considered it. It has two habits that I do not want here. It writes a space as a plus, which only form-style decoding turns back into a space; if a script on the contact page reads rep itself, it probably gets a literal plus. It also rewrites the at sign as %40, so every user whose login has the form of an e-mail address would see a different snippet although theirs works today. A short queryValue method that writes percent escapes for everything outside a small safe set avoids both, and it is simple enough to own.

The safe set is ASCII letters, digits and the marks - _ . ~ and @. Any other byte becomes a percent sign and two uppercase hex digits. With the new lines help&sales gives rep=help%26sales in both addresses, and front desk gives rep=front%20desk, where it is rep=front desk today. A login such as desk@shop comes out as rep=desk@shop before and after. A few marks that are harmless in a query, an exclamation mark for instance, are now written as escapes as well; the snippet text differs for such names, but the decoded value is the same. A percent sign in a login becomes %25, which is right for a raw name, and it means a caller must not hand over a name that is already escaped. I say so in the comment.

Characters outside ASCII need a charset, and I use UTF-8, so é turns into %C3%A9. Today the raw character is left to the browser, which usually encodes a link's query in the charset of the page the snippet is pasted into, so the same login can arrive differently from different websites. A fixed choice is better than that. Whether the server decodes rep as UTF-8 is probably the case but still has to be checked, since for such names the bytes it receives may change.

One behaviour needs care. String concatenation accepts a null name and yields rep=null, whereas taking the bytes of null would throw. MainWindow.login might well be unset when the settings panel is built, so I pass the name through String.valueOf before escaping. The text for that case stays as it is and no new exception appears.

The rest of the snippet keeps its wording, its CRLF line ends and its order, and the call to makeTextEvents still follows setText. Snippets that people have already pasted are not affected; a user whose login was being cut short has to copy the new text onto the website once.

A test can most easily target queryValue, which I leave package-visible because it needs neither a window nor MainWindow. It should pin down a plain name and one with an at sign coming back unchanged, then the ampersand, plus, hash, percent and space each turning into their escape, and é giving two escaped bytes, which also guards the masking of negative bytes. Checking the complete snippet needs MainWindow.mainWindow to be set, and there the point to assert is that both rep= values are identical.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only HTML snippet that a user can paste into a website so visitors can reach them.
- * fillHTML builds a script tag plus a link whose query strings carry the login name, and puts it
- * into a text area. It then hands that area to MainWindow.mainWindow.makeTextEvents. The static
- * overload lets any text area be filled the same way.
+ * fillHTML builds a script tag plus a link whose query strings carry the login name in escaped
+ * form, and puts it into a text area. It then hands that area to
+ * MainWindow.mainWindow.makeTextEvents. The static overload lets any text area be filled the same
+ * way.
  */
 package BriveRia;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,10 @@
   JLabel jLabel6 = new JLabel();
   JLabel jLabel7 = new JLabel();
   JTextArea htmlArea = new JTextArea();
+
+  /** Marks that stand for themselves in a query value, besides ASCII letters and digits. */
+  private static final String QUERY_MARKS = "-_.~@";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public SettingsWeb() {
     try {
@@ -65,19 +71,49 @@
    */
   JScrollPane htmlSP = new JScrollPane();
 
+  /**
+   * Escapes a raw value for use in a query string. Every UTF-8 byte that is not a safe character
+   * becomes a percent sign and two hex digits. A space becomes %20 and not a plus, so that it is
+   * read back correctly by any decoder.
+   */
+  static String queryValue(String value) {
+    StringBuilder escaped = new StringBuilder();
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i < bytes.length; i++) {
+      char c = (char) (bytes[i] & 0xFF);
+      if (isQuerySafe(c)) {
+        escaped.append(c);
+      }
+      else {
+        escaped.append('%');
+        escaped.append(HEX_DIGITS.charAt(c >> 4));
+        escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isQuerySafe(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || QUERY_MARKS.indexOf(c) >= 0;
+  }
+
   public void fillHTML(String loginName) {
     fillHTML(htmlArea, loginName);
   }
   /**
-   * loginName is inserted as given into both rep= parameters, once in the onclick call and once in
-   * the href. Lines are joined with CRLF. The call needs MainWindow.mainWindow to be set.
+   * loginName goes into both rep= parameters, once in the onclick call and once in the href. It is
+   * escaped here, so pass the raw name and not one that is already escaped. Lines are joined with
+   * CRLF. The call needs MainWindow.mainWindow to be set.
    */
   public static void fillHTML(JTextArea area, String loginName) {
+    // valueOf keeps a login that is not set yet from failing here
+    String rep = queryValue(String.valueOf(loginName));
     String str = "<script language=\"javascript\" type=\"text/javascript\"\r\n"+
                   "src=\"http://www.support-host.example/window.js\"></script><a\r\n"+
                   "title=\"Live Support\" onclick=\"return popupWin('programInfo34',\r\n"+
-                  "'http://www.support-host.example/user.html?rep="+loginName+"')\"\r\n"+
-                  "href=\"http://www.support-host.example/user.html?rep="+loginName+"\">Live\r\n"+
+                  "'http://www.support-host.example/user.html?rep="+rep+"')\"\r\n"+
+                  "href=\"http://www.support-host.example/user.html?rep="+rep+"\">Live\r\n"+
                   "Support</a>";
     area.setText(str);
     MainWindow.mainWindow.makeTextEvents(area);
